Several checks in the overlay test can pass even when the helper does nothing, so they do not prove what their comments claim. The app-attribute case starts from a context that is already Light and expects a Light result, which an untouched base context also gives. The android:theme case can match an application that is Light by default. The background reader ignores whether the attribute resolved at all, so two unresolved contexts compare equal. Each check should fail for a helper that skips the overlay or the theme attributes. The empty-attribute case should be covered too.

The test judges every result by the colorBackground that background reads from a context's theme. That helper calls resolveAttribute and returns value.data without looking at the boolean it gets back. If colorBackground does not resolve in some context, data stays at 0 in a fresh TypedValue. Two such contexts then compare equal, and every assertEquals between backgrounds turns into 0 == 0. A test whose central measurement can silently collapse to a constant is not checking anything in that case, so the helper should fail loudly when the attribute is missing or is not a color. Checking value.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers the second part, and both checks use assertTrue, which the file already imports.

The second weakness is in the app-attribute case. The base context there is a ContextThemeWrapper with Theme_Material_Light, the overlay is DARK and the app theme attribute is LIGHT, and the assertion expects a Light background. A helper that returns its input unchanged gives exactly that Light background, and so does one that ignores the overlay and the attribute together. The comment says the equal backgrounds show the attribute being laid over the overlay, but the outcome cannot tell those apart. The assertion also compares against background(themed), which ties this case to the previous one. If themed were wrong, this case would be judged against a wrong reference.

To make the case meaningful I first show that the overlay alone, applied to the same Light base, gives a dark background. Then a Light result with the attribute present can only come from the attribute being applied after the overlay. I also assert that the result is not the base object itself, and I compare it with a fixed Light reference value instead of with themed. I thought about switching the base to the plain application instead. But the application's own theme is not set in this file and may well be Light, so that would not remove the ambiguity. Keeping the Light base and proving that the overlay visibly changes it is the sturdier route.

The android:theme case has a similar gap. It builds on app, where the overlay is DARK, android:theme is LIGHT and the app attribute is DARK, and it expects the Light wrapper's background. If the application's default theme is Light, a helper that hands back app untouched passes too. An assertNotSame(app, themed) closes that hole: the helper must have built a new context, and that context must resolve to Light. For that I need assertNotSame, which is a new static import from JUnit's Assert, next to the existing ones.

All of these comparisons rely on one precondition: the Light theme and the dark overlay must resolve colorBackground differently. If they did not, every "is it Light" check would also pass for dark. So I compute the two reference values once, dark from overlaid and light from a plain Light wrapper around app, and assert that they differ before anything depends on them. The existing assertNotEquals(background(app), background(overlaid)) stays as it is. It checks something else: that the overlay changed the application's value at all.

As an example, take a helper that returns its context unchanged whenever the app attribute is present. Today the appThemed case gets the Light base back. background gives the Light color, themed also gives Light, and the check passes. With the new checks, assertNotSame(app, themed) fails at once, because this helper hands back app in the themed case as well. Now take a helper that applies the app attribute before the overlay instead of after it. Today it yields DARK over LIGHT, a dark color, which already differs from Light, so that mistake is caught either way. The new overlay-only check on lightBase additionally pins the dark value, so dark is a known quantity rather than an assumption.

Second example: if colorBackground failed to resolve in the contexts involved, today background(themed) and background(appThemed) would both return 0 and the assertion would pass. With the new helper, the first call fails with "colorBackground did not resolve" and names the actual problem.

The no-overlay branch deserves one more case. The header says that with no overlay the given context comes back. The test checks this only when android:theme is present, and that is the branch most likely to tempt a wrapper. An attribute set with nothing in it should also return the same object, and attrs(null, null, null) already builds that without new helpers. The last assertion, where an already overlaid context is returned unwrapped, stays untouched. It is already strict, because assertSame cannot pass by accident.

Several comments need to change with this. The appThemed comment should now explain that the overlay-only probe is what rules out the base showing through. The themed comment should explain why identity with app is checked. The background comment should state that an unresolved attribute would make all contexts look equal. The comment that the android:theme result matches a plain Light wrapper stays true; it is now expressed through the light variable.

No production code or caller changes. The test only grows stricter: it still asserts that ThemeOverlay_Material_Dark is the stored theme id, that android:theme wins over the app attribute, and that the app attribute applies when android:theme is absent. It now also proves that these outcomes come from the helper rather than from the starting context.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,25 +41,39 @@
         // Comparing backgrounds shows that the dark overlay really changed a resolved theme value,
         // not just the stored resource id.
         assertNotEquals(background(app), background(overlaid));
+        int dark = background(overlaid);
+        int light = background(new ContextThemeWrapper(app, android.R.style.Theme_Material_Light));
+        // Every comparison below relies on Light and the dark overlay resolving differently;
+        // otherwise a helper that ignored its attributes could still pass.
+        assertNotEquals(dark, light);
 
         // android:theme goes over the overlay and wins over the app's theme attribute.
         Context themed = ThemeOverlayHelper.createOverlayContext(app, attrs(DARK, LIGHT, DARK), 0, 0);
+        // The application itself may already look Light, so first make sure a new context was
+        // built rather than the application handed back.
+        assertNotSame(app, themed);
         // With a DARK overlay, a LIGHT android:theme and a DARK app theme attribute, the result
         // matches a plain Light wrapper, so android:theme was applied last and the app attribute
         // did not override it.
-        assertEquals(background(new ContextThemeWrapper(app, android.R.style.Theme_Material_Light)),
-                background(themed));
+        assertEquals(light, background(themed));
         // Without android:theme, the app's theme attribute is applied.
+        Context lightBase = new ContextThemeWrapper(app, android.R.style.Theme_Material_Light);
+        // The overlay alone turns the Light base dark, so a Light result below can only come from
+        // the app attribute being laid over the overlay, not from the base showing through.
+        assertEquals(dark, background(
+                ThemeOverlayHelper.createOverlayContext(lightBase, attrs(DARK, null, null), 0, 0)));
         Context appThemed = ThemeOverlayHelper.createOverlayContext(
-                new ContextThemeWrapper(app, android.R.style.Theme_Material_Light),
-                attrs(DARK, null, LIGHT), 0, 0);
-        // Here the base context is already Light, the overlay is DARK and the app theme attribute
-        // is LIGHT; the equal backgrounds show that the app attribute is applied over the overlay
-        // when android:theme is absent.
-        assertEquals(background(themed), background(appThemed));
+                lightBase, attrs(DARK, null, LIGHT), 0, 0);
+        // Here the base context is Light, the overlay is DARK and the app theme attribute is
+        // LIGHT; a new context with a Light background shows that the app attribute is applied
+        // over the overlay when android:theme is absent.
+        assertNotSame(lightBase, appThemed);
+        assertEquals(light, background(appThemed));
 
         // An android:theme alone, with no overlay named, gives back the very same context object.
         assertSame(app, ThemeOverlayHelper.createOverlayContext(app, attrs(null, LIGHT, null), 0, 0));
+        // An attribute set with nothing in it leaves the context untouched as well.
+        assertSame(app, ThemeOverlayHelper.createOverlayContext(app, attrs(null, null, null), 0, 0));
         // Passing the overlaid context again with the same overlay returns it unwrapped, so the
         // overlay is not stacked twice.
         assertSame(overlaid, ThemeOverlayHelper.createOverlayContext(overlaid, attrs(DARK, null, null), 0, 0));
@@ -86,7 +101,12 @@
         TypedValue value = new TypedValue();
         // With resolveRefs true, a reference is followed to its final value, so data holds the
         // color itself and two contexts can be compared by their ints.
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        // An unresolved attribute leaves data at 0 in every context, which would make any two
+        // contexts compare equal; fail instead so the comparisons above stay meaningful.
+        assertTrue("colorBackground did not resolve", resolved);
+        assertTrue("colorBackground is not a color",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
